The protocol round-trip tests promise more in their comments than they check. The asset ids are said to come back as a1 then a2, but only the second is verified. Only one direction of group separation is tested. The response test never confirms the wrapper holds one group or that the first asset reads back. Make the tests check what they describe.

In requestBatchSurvivesTheWire the comment says that after the round trip two ids remain, a1 then a2. The assertions check only numAssetId() == 2 and getAssetId(1) == "a2". Index 0 is never read. A request that kept a2 at index 1 but lost or changed the first id would still pass. The separation check is also one-sided: it asserts group 0 has no field 5, but nothing stops the comments request's group from also carrying an asset request in field 4. The comment "which shows the two requests went into separate groups" claims more than the assertions prove.

In assetResponseIsReadFromItsGroup the comment explains that the group is added to the wrapper before it is filled. The test then reads only getProtoBuf(1, 0) from the round-tripped wrapper and never checks that exactly one group exists. It checks only the title at index 1 ("Checkers"), so the first listed asset ("Chess") is never read back through AssetResponse.

I keep every existing assertion and add to them rather than restructure. In the batch test I assert getAssetId(0) equals "a1" next to the index-1 check, and assert that group 1 has no field 4 beside the group-0 check. I rewrite the comment so it states both directions. In the response test I keep the round-tripped wrapper in a local, assert getCount(1) is 1 before reading group 0, and assert getAsset(0).getTitle() is "Chess". An alternative would be to compare the whole id list at once, but the model class exposes ids only by index. Per-index assertions match how the file already reads them.

For the batch, the ids added are a1, a2, a1. With the model deduplicating, index 0 should read "a1" and index 1 "a2". Today a result like [x, "a2"] passes, and with the added check it fails unless x is "a1". For the response, the wrapper built with one createGroup and one addProtoBuf should parse back with a count of 1 in field 1. A second, empty group would now be caught instead of silently ignored. The other assertions stay as they are, including getNumTotalAssets of 7 and the -1/null defaults.

@@ -63,9 +63,12 @@
         AssetRequest read = new AssetRequest(parsed.getProtoBuf(2, 0).getProtoBuf(4));
         assertEquals("chess", read.getQuery());
         assertEquals(2, read.numAssetId());
+        assertEquals("a1", read.getAssetId(0));
         assertEquals("a2", read.getAssetId(1));
-        // Group 0 has no field 5, which shows the two requests went into separate groups.
+        // Group 0 has no field 5 and group 1 has no field 4, which shows each request went into
+        // its own group and neither was written into the other's.
         assertFalse(parsed.getProtoBuf(2, 0).has(5));
+        assertFalse(parsed.getProtoBuf(2, 1).has(4));
         CommentsRequest readComments = new CommentsRequest(parsed.getProtoBuf(2, 1).getProtoBuf(5));
         assertEquals("a1", readComments.getAssetId());
         assertEquals(10, readComments.getStartIndex());
@@ -93,10 +96,14 @@
         assets.setLong(2, 7);
         group.setProtoBuf(3, assets);
 
+        ProtoBuf parsed = roundTrip(wrapper);
+        // Adding the group before filling it leaves exactly one group in the wrapper.
+        assertEquals(1, parsed.getCount(1));
         AssetResponse response = new AssetResponse();
-        response.readFromResponseGroup(roundTrip(wrapper).getProtoBuf(1, 0));
+        response.readFromResponseGroup(parsed.getProtoBuf(1, 0));
 
         assertEquals(2, response.getNumAssets());
+        assertEquals("Chess", response.getAsset(0).getTitle());
         assertEquals("Checkers", response.getAsset(1).getTitle());
         assertEquals(7, response.getNumTotalAssets());
         // With no corrected total or corrected query in the group, the reader gives -1 and null.
